The group edit screen trusts that every locally picked photo can still be read. A pick without a usable cropped file goes into the grid anyway. A picked photo whose file later disappears stays in the list, so each save that needs it can fail again, with an error that does not say which photo is at fault.

Refuse unusable picks with a message. When a picked photo can no longer be read, take it off the grid, tell the user and let them save again. This must never leave a group that has saved photos with an empty grid.

The photos list holds remote URLs, local paths and the "add" placeholder, and two places treat a local path as good without checking it. openImagePicker adds cutPath to the list as soon as the picker returns an item. saveProfile then shows the loading dialog and builds the upload from that list on a background chain, where each local path has to be read from disk. Nothing between those two points checks that there is a file with content behind the path.

There are two ways for this to go wrong. The picker can return an item whose cutPath is null, empty, or points to a file with no bytes, which can happen when cropping produced nothing. A path that was good when it was picked can also go stale, because cropped images probably live in a cache directory that can be cleared while the screen is still open. In the second case the error handler only prints the stack trace and toasts it.message. The dead path stays in photos, so pressing save again runs into the same failure.

Take a list of one remote URL, "/cache/b.jpg" and "add", where the file b.jpg is gone. Today the save starts, the chain probably fails while reading b.jpg, and the user sees whatever message that exception carries, possibly none. The list still has its three entries afterwards. With the check in place, saveProfile notices b.jpg before the loading dialog opens, reduces the list to the remote URL and "add", shows a message about the unreadable photo and returns without sending anything. For the picker, an empty cutPath puts "" into the grid today; with the check, the list is left as it was and the user is asked to choose again.

I test readability with File.length() being 0 instead of calling exists(). length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. The placeholder has to be excluded explicitly: "add" does not start with "http", so it would otherwise be taken for a local file with no content and be dropped. Remote URLs are skipped by the same http prefix test that the success handler uses to find local files.

After dropping a photo I stop the save instead of carrying on with the rest. Continuing would send the server a set of photos the user never agreed to, and the name and bio would go out with it. Stopping costs one more tap and gives the user the chance to pick the photo again. The text views are not touched on this path, so an edited name or bio is still there for the next attempt.

Dropping photos can leave nothing but the placeholder, for instance when the only entry is a local photo that has vanished. Saving after that would send an empty photos list. So when the list becomes empty I refill it from the group: the photos in in_review if there are any, otherwise group.photos. The placeholder comes out before the refill, and refreshPhotoList puts it back only when there are fewer than 8 entries, so a group with 8 saved photos does not end up with a ninth cell. A group that has no saved photos simply shows the placeholder.

A file can still disappear between the check and the moment the background chain reads it, so the error handler runs the same check. If it finds a dead photo, the user gets that message instead of it.message, even if the failure was really a network error, because the grid has just changed and the user needs to know why. If every local photo is readable, the handler toasts it.message as it does now. The comment in the success handler says local files stay in the list on error, so it needs to be narrowed to readable ones.

GroupSettingsTest already builds this activity with Robolectric from a group extra, and the same setup should work here. Tests should pin down that a save with a missing local file sends no request and removes only that entry, that losing the only local photo brings back the group's saved photos, and that a group with 8 of them gets no placeholder. A local file with content should still be uploaded.

@@ -157,11 +157,17 @@
         // become 8 photos and no placeholder.
         pickMedia(SelectMimeType.ofImage(), cropEnabled = true, success = {
             it.firstOrNull()?.apply {
-                photos.run {
-                    remove("add")
-                    add(cutPath)
-                }
-                refreshPhotoList()
+                // Cropping can yield no path or an empty file; such a pick could never be uploaded.
+                val croppedPath = cutPath
+                if (croppedPath.isNullOrEmpty() || isUnreadable(croppedPath)) {
+                    ToastHelper.showError(this@GroupEditActivity, "图片无法读取，请重新选择")
+                } else {
+                    photos.run {
+                        remove("add")
+                        add(croppedPath)
+                    }
+                    refreshPhotoList()
+                }
             }
         })
     }
@@ -214,6 +220,9 @@
     }
 
     fun saveProfile(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Stop here when a photo had to be dropped, so the user sees the changed grid before
+        // anything is sent.
+        if (dropUnreadablePhotos()) return
         showLoadingDialog(false)
         // Read here on the main thread: the chain below runs on the io scheduler.
         val name = binding.tvName.text.toString()
@@ -262,7 +271,7 @@
             }
             .subscribe({
                 // Local files are deleted only after the server has accepted them, since they were
-                // sent inline; on error they stay on disk and in the list.
+                // sent inline; on error the readable ones stay on disk and in the list.
                 photos.filter { photo ->
                     photo != "add" && !photo.startsWith("http")
                 }.forEach { photo ->
@@ -277,8 +286,36 @@
                 bindGroupInfo()
             }, {
                 it.printStackTrace()
-                ToastHelper.showError(this, it.message)
+                // A file may have vanished after the check at the start of the save.
+                if (!dropUnreadablePhotos()) {
+                    ToastHelper.showError(this, it.message)
+                }
             })
+    }
+
+    // length() is 0 for a missing file as well as for an empty one
+    private fun isUnreadable(path: String) = File(path).length() == 0L
+
+    /**
+     * Removes local photos whose file is missing or empty and tells the user. Returns true when
+     * anything was removed. If no photo is left, the group's saved ones are shown again, pending
+     * before approved.
+     */
+    private fun dropUnreadablePhotos(): Boolean {
+        val unreadable = photos.filter {
+            it != "add" && !it.startsWith("http") && isUnreadable(it)
+        }
+        if (unreadable.isEmpty()) return false
+        // refreshPhotoList adds the placeholder back if there is still room for it.
+        photos.remove("add")
+        photos.removeAll(unreadable)
+        if (photos.isEmpty())
+            photos.addAll(group.in_review?.photos ?: listOf())
+        if (photos.isEmpty())
+            photos.addAll(group.photos ?: listOf())
+        refreshPhotoList()
+        ToastHelper.showError(this, "部分图片已失效，请确认后重新保存")
+        return true
     }
 
     private fun refreshPhotoList() {
